Text of a stored file can only be fetched whole: `getStringContent` decodes the blob to its end, however large it is. Code that wants only the opening of a long log or text file, for a preview say, still pays for all of it in memory. Allow a caller to ask for at most a given number of characters, without ending on half a character. Fetching the full text must work as before.

Today `getStringContent(Entity _this)` opens an `InputStreamReader` over the blob, with the stored charset if there is one, and appends characters to a `StringBuilder` until `read` returns a negative value. The only thing that ends the loop is the end of the stream. A caller who needs the first few hundred characters has to let the whole content be decoded and held, then cut the string. That is harmless for a short note and wasteful for a large log.

I want the limit inside the loop, because that is where the cost arises. Cutting the finished string with `substring` outside would leave the decoding and the memory use as they are. Limiting the blob by bytes instead would be wrong for multi-byte charsets, since the cut could fall inside an encoded character and the decoder would then produce a replacement character. Counting decoded characters avoids that. So I add an overload that takes `maxLength` before the entity, matching the parameter order used here, and the existing method calls it with `Integer.MAX_VALUE`. A Java string cannot be longer than that, so full reads are in effect unlimited, and only one copy of the charset choice and the closing logic remains.

The loop now checks the builder's length before it calls `read`, so nothing more is requested once the limit is met. The reader may still take a buffer of bytes ahead from the stream, but it does not run on to the end. Take a UTF-8 blob holding "Hello world". The present loop always returns all 11 characters. The existing method still does, while a limit of 5 returns "Hello" and a limit of 50 returns the full 11.

The awkward case is a character outside the basic plane, which takes two Java chars. For "ab😀cd" the decoded length is 6, and a plain cut at 3 would end on a lone high surrogate that cannot be displayed. When the limit is reached and the last char is a high surrogate, I drop it: a limit of 3 gives "ab", and a limit of 4 gives "ab😀". The result can therefore be one char shorter than asked for even though more text follows, so I say so in the comment. A zero or negative limit never enters the loop and yields an empty string, and the `maxLength > 0` test keeps `charAt` from being called with a negative index.

The trimming sits inside the `try`, so the reader is still closed in `finally` when the loop stops early, just as it is at the end of the stream. Tests should pin down the unlimited read, limits below, equal to and above the content length, a limit of zero, and the surrogate pair at limits 3 and 4. One more should use a blob with a stored multi-byte charset, to show that the limit counts characters and not bytes.

@@ -105,11 +105,21 @@
     }
 
     /**
+     * Returns the whole decoded content, however long it is. Pass a maximum length to read only
+     * the beginning.
+     */
+    public String getStringContent(Entity _this) throws IOException {
+        return ((PersistentFileImpl) DnqUtils.getPersistentClassInstance(_this, "PersistentFile")).getStringContent(Integer.MAX_VALUE, _this);
+    }
+
+    /**
      * Decodes the blob with the stored charset, or the platform default when none is set, and
-     * reads one character at a time until read returns -1. Closing the reader in finally also
-     * closes the blob stream, even if decoding fails.
-     */
-    public String getStringContent(Entity _this) throws IOException {
+     * reads one character at a time until maxLength chars are collected or read returns -1. The
+     * result is one char shorter than maxLength when the limit would split a surrogate pair, and
+     * empty when maxLength is zero or negative. Closing the reader in finally also closes the
+     * blob stream, even if decoding fails.
+     */
+    public String getStringContent(int maxLength, Entity _this) throws IOException {
         String charset_ = (String) PrimitiveAssociationSemantics.get(_this, "charset", String.class, null);
         final InputStreamReader reader = charset_ == null ?
                 new InputStreamReader((InputStream) PrimitiveAssociationSemantics.getBlob(_this, "content")) :
@@ -118,10 +128,14 @@
         StringBuilder contentBuilder = new StringBuilder();
 
         try {
-            int ch = reader.read();
-            while (ch >= 0) {
+            int ch;
+            while (contentBuilder.length() < maxLength && (ch = reader.read()) >= 0) {
                 contentBuilder.append((char) ch);
-                ch = reader.read();
+            }
+            // A high surrogate in the last allowed position has lost its other half, so it is
+            // dropped rather than returned as a broken character.
+            if (maxLength > 0 && contentBuilder.length() == maxLength && Character.isHighSurrogate(contentBuilder.charAt(maxLength - 1))) {
+                contentBuilder.setLength(maxLength - 1);
             }
         } finally {
             reader.close();
